The save/load coverage only checks that a loaded player reports the expected action, frame and end flag. Nothing checks that a loaded player writes back the same record it was given, so any field that save writes but load skips or misreads would go unnoticed. Add a round-trip case that pins this down, without weakening the existing save/load checks.

The current save test builds an anonymous DataBase inside the test method. Its putShort and putBool write into a DataOutputStream over a byte buffer, and a DataInputStream over those bytes is handed to load. The assertions then look only at currActionId, currentFrameID and isEnd on the restored player. That shows load reads those three things in the right order. It does not show that load reads every value save writes, or puts each one into the field save later takes it from. If save wrote an extra short or boolean that load consumed into the wrong place, the second record in that test could still line up well enough to pass.

The tightest check that needs no knowledge of the record layout is a byte-for-byte round trip. I save a player, load the bytes into a fresh player from the same sprite, and save that player into a second buffer. The two byte arrays must then be equal. This leaves the stored format alone and does not depend on how many shorts and booleans one record holds. It fails as soon as load and save disagree about any field. Comparing more fields one by one is the other option, but it would tie the test to members the file does not already touch.

A second test needs a second recording DataBase, and copying the anonymous class would duplicate nine lines of try/catch. I move it into a private static helper that takes the DataOutputStream and returns the DataBase, with its explanatory comment moved along. The existing test then calls the helper with its own stream. Its sequence of saves, loads and assertions stays exactly as it is, so no check is loosened. assertArrayEquals comes from the same org.junit.Assert class as the other static imports, so it needs one more import line.

For the case itself I use Tower2_1 and action 30, because the existing test already shows how that action behaves. After setAction(30, 1) one playAction leaves frame 1, and three more end the action at frame 3. So setAction followed by two playAction calls leaves action 30 at frame 2, part way through. That is a state where the frame id differs from both the start and the end. I also assert that the loaded player reports action 30 at frame 2, so a failure there points at load before the byte comparison is reached. I do not assert isEnd at frame 2, because the existing lines do not settle whether the end flag is already set there.

Under the present tests, a load that dropped a saved field into the wrong member could go undetected. Under the new case the bytes from saving p at action 30, frame 2 must match the bytes from saving q after q.load, or the test fails. Because load consumes exactly one record, the single record written for p is read whole into q.

@@ -6,6 +6,7 @@
  */
 package com.brivavan.engine.animation.normal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -121,17 +122,7 @@
 	public void saveAndLoadRestoreTheAnimationState() throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
-		// This DataBase writes shorts and booleans into the byte buffer, so load can read them
-		// back from a DataInputStream in the same order.
-		DataBase db = new DataBase("test", "rec") {
-			public void putShort(int v) {
-				try { out.writeShort(v); } catch (IOException e) { throw new RuntimeException(e); }
-			}
-
-			public void putBool(boolean v) {
-				try { out.writeBoolean(v); } catch (IOException e) { throw new RuntimeException(e); }
-			}
-		};
+		DataBase db = recorder(out);
 		Playerr p = new Playerr(Sys.spriteRoot + "Tower2_1");
 		p.setAction(30, 1);
 		p.playAction();
@@ -158,4 +149,38 @@
 		assertTrue(q.isEnd());
 		assertEquals(3, q.currentFrameID);
 	}
+
+	@Test
+	public void loadedPlayerSavesTheSameRecordItWasGiven() throws IOException {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		Playerr p = new Playerr(Sys.spriteRoot + "Tower2_1");
+		p.setAction(30, 1);
+		p.playAction();
+		p.playAction();
+		p.save(recorder(new DataOutputStream(first)));
+
+		Playerr q = new Playerr(Sys.spriteRoot + "Tower2_1");
+		q.load(new DataInputStream(new ByteArrayInputStream(first.toByteArray())));
+		assertEquals(30, q.currActionId);
+		assertEquals(2, q.currentFrameID);
+		// Saving the loaded player must reproduce the record byte for byte, so load restores
+		// every value that save writes.
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		q.save(recorder(new DataOutputStream(second)));
+		assertArrayEquals(first.toByteArray(), second.toByteArray());
+	}
+
+	private static DataBase recorder(final DataOutputStream out) {
+		// This DataBase writes shorts and booleans into the given stream, so load can read them
+		// back from a DataInputStream in the same order.
+		return new DataBase("test", "rec") {
+			public void putShort(int v) {
+				try { out.writeShort(v); } catch (IOException e) { throw new RuntimeException(e); }
+			}
+
+			public void putBool(boolean v) {
+				try { out.writeBoolean(v); } catch (IOException e) { throw new RuntimeException(e); }
+			}
+		};
+	}
 }
